Touch checks only ever look at the first finger. When a second finger lands (or lifts) during a multi-touch gesture, the hot-area test and the map-rectangle test still read the first finger's position. The answer then describes the wrong finger: a new finger on a web hot area can be reported as outside, and a finger landing on the map can be claimed by the page. Both checks should judge the finger that caused the action. Callers also need a way to ask about one particular finger, and whether any finger the event carries is inside. Single-finger events must behave exactly as they do today.

Both hit tests in this utility take a MotionEvent and read its position with the no-argument getX() and getY(). On Android those return the coordinates of pointer index 0, the first finger still on the screen. For a plain single-finger gesture that is the only finger, so nothing is wrong there. For multi-touch it is wrong. The framework reports a second finger going down as ACTION_POINTER_DOWN and a non-last finger lifting as ACTION_POINTER_UP. In both cases the finger that caused the action sits at getActionIndex(), which is usually not 0.

So isInHotArea and isInMapMotionEvent answer about the wrong finger. Take a density factor of 3 and one hot area with left 10, top 10, width 50 and height 50. dpToPx turns that into 30 to 180 px on both axes. Suppose the first finger rests at (500, 500) and a second finger lands at (100, 100) as pointer 1. Today getX() gives 500, the loop finds no area with 500 between 30 and 180, and the method returns false. The new finger is really on the hot area, but the utility says it is not. Now swap the fingers: the first finger rests at (100, 100) and the second lands at (500, 500). Today the method returns true and claims for the web page a finger that landed outside every hot area.

isInMapMotionEvent has the same flaw. On a 1080 px wide display, with x 10 and width 50, xleft is 108 and xright is 648. A second finger landing at x 700 is judged by the first finger's x. If that first finger is at 300, the answer is true even though the new finger is outside the rectangle.

What I want is for the existing entry points to judge the acting pointer. I add a private helper that reads getActionMasked(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns getActionIndex(). For every other action it returns 0. getActionIndex() already yields 0 for actions that carry no index bits, so always returning it would mostly work too. Spelling out the two pointer actions makes the rule obvious to the next reader, and it pins ACTION_MOVE to the first finger exactly as today. A move event carries all fingers, and no single finger caused it, so keeping index 0 there is the least surprising choice and leaves today's answers unchanged.

The one-argument isInHotArea and isInMapMotionEvent keep their signatures, because the wrapper that owns this utility calls them with just the event, and the map check with the MapViewRectBean. Each becomes a one-line delegation to a new overload that takes an explicit pointer index. The bodies move into those overloads almost unchanged. The only differences are a pointer-index check and getX(pointerIndex) and getY(pointerIndex) in place of the no-argument calls. I make the overloads public because a caller that tracks fingers itself, for example one that remembers which pointer id started on the map, may want to ask about that finger directly after mapping the id to an index.

I also add an "any finger" form of each check. During a pinch or a two-finger pan, ACTION_MOVE events carry several pointers. A caller deciding whether the gesture touches a hot area needs to know whether any of them is inside, and it should not have to loop over pointers and indices itself. These methods iterate 0 to getPointerCount() minus 1 and return at the first match. The map variant returns true up front for a full-screen rect, the same way the single-pointer check does. The lifting finger in ACTION_POINTER_UP or ACTION_UP is still part of the event, and I let it count. Filtering it out would make the method disagree with what getPointerCount reports, and I document the behaviour instead.

I considered a different approach: keep one method and have it test every pointer whenever there is more than one. That would change what today's single-argument calls return on move events with two fingers. A gesture the caller now treats as outside could flip to inside, and the task is to fix which finger is judged, not to widen the answer. Keeping "acting pointer" and "any pointer" as separate questions leaves the choice to the caller and keeps the existing call sites meaningful.

Explicit indices open an edge case. An index below 0 or at or beyond getPointerCount() would make getX(int) throw. I add a small private validator that returns false and logs the bad index, and both overloads answer false in that case. In the hot-area overload the null check on hotAreaConfig stays first, so an unconfigured utility still answers false before the event is inspected at all. In the map overload the full-screen branch stays first and still returns true without reading coordinates, so the existing comment there stays true. Only the non-full-screen path validates the index. A bad index with a full-screen rect therefore still answers true. That matches "accepts every event", and I leave the comment as it is.

Single-finger events must not change. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the helper returns 0. getX(0) and getY(0) are exactly what getX() and getY() return, and getPointerCount() is at least 1, so validation passes. The hot-area loop, the inclusive edge comparisons, the dp-to-px scaling and the percent-of-display map math are untouched. The existing log lines keep their text, so anyone filtering logs on them sees the same output, plus one new line when an index is rejected.

The class header comment describes how events are read, so it needs a sentence saying that the acting pointer is judged and that explicit-index and any-pointer forms exist. The Javadoc on isInHotArea said it uses "the event's x and y". That becomes the description of the index overload, and the one-argument form gets its own comment about which pointer it picks. The map check had no Javadoc, and I give the new public overloads short ones so the pointer rule is discoverable.

Tests should pin the behaviour from both sides. A single-pointer ACTION_DOWN at a point inside an area must still return true, and one outside must still return false; the current tests with touch points like (15, 25) and (31, 15) already cover this path and should keep passing unchanged. A two-pointer ACTION_POINTER_DOWN built with MotionEvent.obtain, the first finger outside and the action index pointing at a second finger inside, must return true. The reverse arrangement must return false. ACTION_MOVE with the first finger outside and the second inside must return false from the one-argument form and true from the any-pointer form. An explicit index equal to getPointerCount() must return false without throwing, and with a full-screen rect the map check must still return true.

Last, the example again with the new lines. With the first finger at (500, 500) and a second landing at (100, 100) as index 1 in ACTION_POINTER_DOWN, the helper returns 1. getX(1) is 100 and getY(1) is 100, both between 30 and 180 px, so isInHotArea returns true where it returned false before. In the map case, with the first finger at x 300 and a second landing at x 700, the new check reads 700, which is past xright 648, and returns false instead of true.

@@ -4,6 +4,11 @@
  * return true: it fills hotAreaConfig and sets allMapHotArea, which callers read through
  * getIsAllMapHotArea. Hot-area bounds are in dp and are scaled to pixels with densityDpi / 160 on
  * every test. The map rectangle is scaled with the display size from DisplayUtils.
+ *
+ * Multi-touch: the single-event checks judge the pointer that caused the action, which is the
+ * finger going down or lifting for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the first finger
+ * for every other action. Overloads take an explicit pointer index, and the any-pointer checks
+ * answer true when any finger the event carries is inside.
  */
 package cn.renrevan.commons.webview;
 
@@ -47,6 +52,29 @@
      */
     private double dpToPx(double dp) {
         return dp * getDensity(activity);
+    }
+
+    /**
+     * The pointer that caused the action: for ACTION_POINTER_DOWN and ACTION_POINTER_UP that is the
+     * finger going down or lifting; for every other action, including ACTION_MOVE, it is index 0.
+     */
+    private int getActingPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * An index outside 0 .. getPointerCount() - 1 would make getX(int) throw, so it is rejected.
+     */
+    private boolean isValidPointerIndex(MotionEvent event, int pointerIndex) {
+        boolean valid = pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+        if (!valid) {
+            Log.d(TAG, "invalid pointerIndex=" + pointerIndex + ",pointerCount=" + event.getPointerCount());
+        }
+        return valid;
     }
 
     public boolean getIsAllMapHotArea() {
@@ -98,18 +126,31 @@
 
     }
     /**
-     * Uses the event's x and y relative to the view and returns true at the first area that holds
-     * them. All four edges count as inside.
+     * Tests the pointer that caused the action: the new or lifting finger for ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP, the first finger otherwise. Single-finger events behave as getX() and
+     * getY() would.
      */
     public boolean isInHotArea(MotionEvent event) {
+        return isInHotArea(event, getActingPointerIndex(event));
+    }
+
+    /**
+     * Uses the given pointer's x and y relative to the view and returns true at the first area that
+     * holds them. All four edges count as inside. An index outside the event's pointers answers
+     * false.
+     */
+    public boolean isInHotArea(MotionEvent event, int pointerIndex) {
         Log.d(TAG,"isInHotArea 1111=="+hotAreaConfig);
 
         if (hotAreaConfig == null) {
             return  false;
         }
-
-        double eventX = event.getX();
-        double eventY = event.getY();
+        if (!isValidPointerIndex(event, pointerIndex)) {
+            return false;
+        }
+
+        double eventX = event.getX(pointerIndex);
+        double eventY = event.getY(pointerIndex);
         Log.d(TAG,"isInHotArea eventx="+eventX+",eventy="+eventY);
 
         if (hotAreaConfig.getHotAreas() != null && hotAreaConfig.getHotAreas().size() > 0) {
@@ -133,6 +174,20 @@
     }
 
     /**
+     * True when any pointer the event carries lies inside a hot area, for example either finger of
+     * a pinch. The finger lifting in ACTION_POINTER_UP or ACTION_UP is still part of the event and
+     * counts.
+     */
+    public boolean isAnyPointerInHotArea(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isInHotArea(event, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * densityDpi / 160 is the usual Android dp scale, with 160 dpi as one px per dp. It reads the
      * real metrics and is recomputed for every bound of every area.
      */
@@ -144,14 +199,28 @@
         return dpi;
     }
 
+    /**
+     * Tests the pointer that caused the action, chosen the same way as in isInHotArea.
+     */
     public boolean isInMapMotionEvent(MotionEvent motionEvent,MapViewRectBean mapViewRectBean) {
+        return isInMapMotionEvent(motionEvent, mapViewRectBean, getActingPointerIndex(motionEvent));
+    }
+
+    /**
+     * Tests the given pointer against the map rect. Outside a full-screen rect, an index outside the
+     * event's pointers answers false.
+     */
+    public boolean isInMapMotionEvent(MotionEvent motionEvent,MapViewRectBean mapViewRectBean,int pointerIndex) {
         // A full-screen rect accepts every event without reading its coordinates or the display
         // size.
         if (mapViewRectBean.isFullScreen()) {
             return true;
         } else {
-            double eventX = motionEvent.getX();
-            double eventY = motionEvent.getY();
+            if (!isValidPointerIndex(motionEvent, pointerIndex)) {
+                return false;
+            }
+            double eventX = motionEvent.getX(pointerIndex);
+            double eventY = motionEvent.getY(pointerIndex);
             int widthPixel = DisplayUtils.getDisplayWidth(activity);
             int heightPixel = DisplayUtils.getDisplayHeiget(activity);
             // the rect is given in percent of the display size
@@ -171,4 +240,20 @@
         return false;
     }
 
+    /**
+     * True when any pointer the event carries lies inside the map rect; a full-screen rect accepts
+     * every event. The finger lifting in ACTION_POINTER_UP or ACTION_UP still counts.
+     */
+    public boolean isAnyPointerInMapMotionEvent(MotionEvent motionEvent,MapViewRectBean mapViewRectBean) {
+        if (mapViewRectBean.isFullScreen()) {
+            return true;
+        }
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (isInMapMotionEvent(motionEvent, mapViewRectBean, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
